Combo resends behave differently depending on the gift type and the number of recipients. When a lucky gift goes to several users and the server answers 10080, the stale lucky gift list is neither announced nor cleared, although a single-recipient resend does both. A lucky resend also does not extend the combo window, so a tap soon after it can wrongly start a new combo. Make all resends follow the same rules: honour 10080 for every lucky resend, count lucky resends towards the window, send nothing without recipients, and treat a reply without a base response like a missing reply.

The resend code consists of two public suspend functions, handleComboSendLuckGift and handleComboSendGift, and each splits on isMultiSendGift. That gives four copies of one sequence: build a UU_GiftInfo, look up the identity card level, the joined user and the noble level, call UuGiftServer, then turn the return code into OP events. The copies have drifted apart, and the drift causes the visible problems.

The clearest case is return code 10080. In the single-recipient lucky branch it posts OP.LuckyGiftListResetEvent and replaces ChannelController's giftIdListLucky with an empty list. The multi-recipient lucky branch checks only 12025 and 0. The same answer from the server is therefore dropped without any event, and the client keeps a lucky gift list that the code treats as stale for one recipient.

The second difference is the timestamp. handleComboSendGift sets lastGiftSendTime before it sends, and its comment says that the 30-second window should count from the resend even if the request then fails. handleComboSendLuckGift never touches lastLuckGiftSendTime. For lucky gifts the window is thus measured from the last tap that went through isResetLuckGiftCombo, however many resends have happened since.

A concrete timeline shows the effect. Take luckyGiftSendContinuousExpireTs as 3, a tap at 0 ms, a combo resend at 2000 ms and an identical tap at 3500 ms. Today the elapsed time is 3500, which is greater than 3000, so the method returns GiftResetState(true, true) and the combo restarts. With the resend stamped, the elapsed time is 1500, the parameters match, and the result is GiftResetState(false, true), so the combo continues.

The comment in isResetLuckGiftCombo already says that the window slides forward with each send, and a resend is certainly a send. I therefore read the missing stamp as an oversight and not as a rule for lucky gifts. I know that the combo click cell for lucky gifts takes its maximum from luckyGiftSendContinuousExpireTs * 1000, so its countdown probably restarts on each click. A stamped resend would then bring the controller in line with what the user sees, but that restart still has to be checked in the cell.

The smallest fix would be to copy the 10080 block into the multi-recipient branch and add one assignment to the lucky function. That would repair today's symptoms, but it would leave four copies in which the next return code can be forgotten again. The branches differ in very little: which server method is called, two integer arguments, the final boolean, and whether a GiftCountEvent follows. I prefer one private resendRecordedGift that takes the recorded GiftSendParams and an isLucky flag, with a second private function that maps the return code to events.

The two public functions stay as they are for callers: same names, no parameters, still suspend. Each one reads its own record, returns if that record is null, stamps its own timestamp and delegates. Keeping the stamp in the public functions makes it obvious which window each resend extends, and it keeps the existing order, in which the ordinary stamp comes before any other check.

The request arguments must not move, because the server may depend on them. Single sends pass 0 and 11 after the recipient, while multi-recipient sends pass 1 and 0. The last argument is false for lucky gifts and true for ordinary ones. I keep the four server calls written out separately inside the shared function instead of computing these values, so that each combination can be compared directly with what is sent today.

The responses have different types, so the shared code should not try to hold the response itself. Each call is reduced to its baseRsp?.ret, which is an Int? in every case. This means that the UU_SendLuckyGiftRsp import is no longer needed. It also changes one corner: the single-recipient branches currently read rsp.baseRsp.ret directly and would throw if baseRsp were null, whereas the multi-recipient branches already use safe calls. After the change every path posts nothing in that situation.

Recipients need the same care. The single-recipient branches return when idInfoList is empty, but the multi-recipient branches send whatever array they get. This is possible because isMultiSendGift is computed from idList.size while the recipients come from idInfoList, and nothing in the recording code ties the two sizes together. With two ids and an empty idInfoList, today's code issues a request with no recipients, and a lucky success would post a total of 0. One check at the top of the shared function stops that for all four cases.

The event totals have to survive the merge. A single lucky resend posts GiftCountEvent with giftAmount as its third argument, and a multi-recipient one posts giftAmount multiplied by the number of recipients. I pass a recipient count that is 1 for a single send and idInfos.size otherwise, and multiply in one place. An amount of 5 sent to 3 recipients still gives 15, and an amount of 5 on the single path still gives 5, even if the recorded list holds more than one entry.

Some differences look deliberate, and I keep them. Ordinary resends post no GiftCountEvent, and an existing comment says so. Ordinary resends also ignore 10080, which makes sense because that code concerns the lucky gift list. Both depend on isLucky in the reporting function. Code 12025 posts GiftSendLimitEvent for every kind, as it does now. Since the three codes are mutually exclusive, a when over the return code is equivalent to the separate if checks, and I give the codes private names so that the mapping is readable.

The comments that describe the lucky window need to follow the behaviour. The KDoc on the timestamps should say that resends count as sends. The 3500 ms example in isResetLuckGiftCombo should measure from the last tap or resend, and the remark about the sliding window should mention that resends refresh the timestamp too. The comparison there stays untouched. With the default window of 0, a tap at least a millisecond after the last send still starts a new lucky combo, resend or not.

A test should cover the four combinations of lucky or ordinary and one or several recipients against a substituted server, if the project has a way to replace UuGiftServer. For a lucky multi-recipient 10080 it should expect exactly one LuckyGiftListResetEvent and an empty giftIdListLucky, and for an ordinary 10080 it should expect nothing. It should also pin the total of 15 for 5 gifts to 3 recipients, the absence of any request when idInfoList is empty, and the 0, 2000 and 3500 ms timeline, which can be set up by assigning lastLuckGiftSendTime because that property is public.

@@ -3,7 +3,8 @@
  * isResetLuckGiftCombo records the last send parameters and timestamps, decides whether a new
  * combo starts and accumulates totalPrice for ordinary gifts. handleComboSendGift and
  * handleComboSendLuckGift resend that recorded gift through UuGiftServer and report the outcome by
- * posting OP events on EventBusHelper. They return early when nothing is recorded, so
+ * posting OP events on EventBusHelper. Both go through resendRecordedGift, so lucky and ordinary
+ * resends share one set of rules. They return early when nothing is recorded, so
  * isResetLuckGiftCombo must run first. Lucky and ordinary combo state clear each other, and
  * getGiftComboLevel maps an accumulated or pushed price to a tier from 1 to 4.
  */
@@ -23,7 +24,6 @@
 import com.rennonix.UU.model.proto.nano.UuGift.UU_GiftWallParam
 import com.rennonix.UU.model.proto.nano.UuGift.UU_SendGiftReq
 import com.rennonix.UU.model.proto.nano.UuGift.UU_SendGiftRsp
-import com.rennonix.UU.model.proto.nano.UuGift.UU_SendLuckyGiftRsp
 import com.rennonix.UU.model.proto.nano.UuPush.UU_SendGiftInf
 import com.rennonix.happy.hclibrary.common.SDLog
 import com.rennonix.happy.hclibrary.common.box.Box
@@ -39,6 +39,13 @@
 
     companion object {
         /**
+         * Return codes of the gift requests that a combo resend reacts to.
+         */
+        private const val RET_SUCCESS = 0
+        private const val RET_SEND_LIMIT = 12025
+        private const val RET_LUCKY_LIST_RESET = 10080
+
+        /**
          * Returns whatever Box.get supplies for this class; instance and getInstance both route
          * through here, so changing the lookup only needs a change in this method.
          */
@@ -71,7 +78,7 @@
     var lastSendLuckGiftInfo: GiftSendParams? = null
     /**
      * Millisecond timestamps of the last ordinary and lucky sends, compared with the current time
-     * to decide whether a combo has expired.
+     * to decide whether a combo has expired. A combo resend counts as a send for both kinds.
      */
     var lastGiftSendTime: Long = 0L
     var lastLuckGiftSendTime: Long = 0L
@@ -211,117 +218,91 @@
     }
 
     /**
-     * Resends the recorded lucky gift. One recipient goes through sendLuckyGiftReq; several
-     * recipients go through multipleSendLuckyGiftReq. Each path posts send and count events on
-     * success and a limit event on return code 12025.
+     * Resends the recorded lucky gift. The send time is stamped first, so the lucky combo window
+     * in isResetLuckGiftCombo counts from this resend even if the request then fails.
      */
     suspend fun handleComboSendLuckGift() {
         val giftInfo = lastSendLuckGiftInfo ?: return
-
-        if (!giftInfo.isMultiSendGift) {
-            val giftInfoItem = UU_GiftInfo()
-            giftInfoItem.giftAmount = giftInfo.giftCount
-            giftInfoItem.giftId = giftInfo.sendGiftId
-
-            val idInfos = giftInfo.idInfoList
-            // The single path needs at least one recipient and sends only to the first.
-            if (idInfos == null || idInfos.isEmpty()) return
-
-            // Identity card level cached for the current channel, or 0 when none is cached.
-            val identityCardId = ChannelCardCache.getIdentityCardLevels()[ChannelController.get().channelId] ?: 0
-            // Without a joined-channel user nothing is sent.
-            val fromUser = ChannelController.get().joinChannelDone?.channelUserInfo ?: return
+        lastLuckGiftSendTime = System.currentTimeMillis()
+        resendRecordedGift(giftInfo, true)
+    }
+
+    /**
+     * Sends a recorded gift once more and reports the outcome. A multi send goes to every recorded
+     * recipient, any other send only to the first one. Nothing is sent without a recipient or
+     * without a joined-channel user.
+     */
+    private suspend fun resendRecordedGift(giftInfo: GiftSendParams, isLucky: Boolean) {
+        val idInfos = giftInfo.idInfoList
+        if (idInfos == null || idInfos.isEmpty()) return
+        val fromUser = ChannelController.get().joinChannelDone?.channelUserInfo ?: return
+
+        val giftInfoItem = UU_GiftInfo()
+        giftInfoItem.giftAmount = giftInfo.giftCount
+        giftInfoItem.giftId = giftInfo.sendGiftId
+        // Identity card level cached for the current channel, or 0 when none is cached.
+        val identityCardId = ChannelCardCache.getIdentityCardLevels()[ChannelController.get().channelId] ?: 0
+        val fromWhere = giftInfo.whereFrom
+        val nobleLevel: Int = ChannelController.get().myNoble?.level ?: 0
+
+        // The response types differ, so only the return code is kept; null means no usable reply.
+        val ret: Int? = if (giftInfo.isMultiSendGift) {
+            val toUsers = idInfos.toTypedArray()
+            if (isLucky) {
+                UuGiftServer.multipleSendLuckyGiftReq(
+                    giftInfoItem, fromUser, toUsers, 1, 0, fromWhere, nobleLevel, identityCardId, false
+                )?.baseRsp?.ret
+            } else {
+                UuGiftServer.multipleSendGiftReq(
+                    giftInfoItem, fromUser, toUsers, 1, 0, fromWhere, nobleLevel, identityCardId, true
+                )?.baseRsp?.ret
+            }
+        } else {
             val toUser = idInfos[0]
-            val fromWhere = giftInfo.whereFrom
-            val nobleLevel: Int = ChannelController.get().myNoble?.level ?: 0
-
-            val rsp: UU_SendLuckyGiftRsp? = UuGiftServer.sendLuckyGiftReq(
-                giftInfoItem,
-                fromUser,
-                toUser,
-                0,
-                11,
-                fromWhere,
-                nobleLevel,
-                identityCardId,
-                false
-            )
-            // A null response posts no event.
-            if (rsp != null) {
-                if (rsp.baseRsp.ret == 0){
-                    EventBusHelper.post(
-                        OP.GiftSendEvent(
-                            giftInfoItem.giftId,
-                            giftInfoItem.giftAmount,
-                            false
-                        )
-                    )
+            if (isLucky) {
+                UuGiftServer.sendLuckyGiftReq(
+                    giftInfoItem, fromUser, toUser, 0, 11, fromWhere, nobleLevel, identityCardId, false
+                )?.baseRsp?.ret
+            } else {
+                UuGiftServer.sendGiftReq(
+                    giftInfoItem, fromUser, toUser, 0, 11, fromWhere, nobleLevel, identityCardId, true
+                )?.baseRsp?.ret
+            }
+        }
+        val recipientCount = if (giftInfo.isMultiSendGift) idInfos.size else 1
+        reportResendResult(ret, giftInfoItem, recipientCount, isLucky)
+    }
+
+    /**
+     * Posts the events that belong to the return code of a resend; null and any other code post
+     * nothing.
+     */
+    private fun reportResendResult(ret: Int?, giftInfoItem: UU_GiftInfo, recipientCount: Int, isLucky: Boolean) {
+        when (ret) {
+            RET_SUCCESS -> {
+                EventBusHelper.post(OP.GiftSendEvent(giftInfoItem.giftId, giftInfoItem.giftAmount, false))
+                // Only lucky resends post a count event. Its third argument is the total across
+                // recipients. Example: giftAmount 5 sent to 3 recipients gives 15.
+                if (isLucky) {
                     EventBusHelper.post(
                         OP.GiftCountEvent(
                             giftInfoItem.giftId,
                             giftInfoItem.giftAmount,
-                            giftInfoItem.giftAmount
+                            giftInfoItem.giftAmount * recipientCount
                         )
                     )
                 }
-                if (rsp.baseRsp.ret == 12025) {
-                    EventBusHelper.post(OP.GiftSendLimitEvent())
-                }
-                // Return code 10080 also clears the local lucky gift id list after telling
-                // listeners to reset it.
-                if (rsp.baseRsp.ret == 10080) {
+            }
+            //送礼物提示信息
+            RET_SEND_LIMIT -> EventBusHelper.post(OP.GiftSendLimitEvent())
+            RET_LUCKY_LIST_RESET -> {
+                // The local lucky gift id list is cleared after telling listeners to reset it.
+                if (isLucky) {
                     EventBusHelper.post(OP.LuckyGiftListResetEvent())
                     ChannelController.get().giftIdListLucky = ArrayList()
                 }
             }
-
-        } else {
-            val giftInfoItem = UU_GiftInfo()
-            giftInfoItem.giftAmount = giftInfo.giftCount
-            giftInfoItem.giftId = giftInfo.sendGiftId
-            // Number of recipients; it scales the total in the count event below.
-            val merge = giftInfo.idInfoList.size
-            val identityCardId = ChannelCardCache.getIdentityCardLevels()[ChannelController.get().channelId] ?: 0
-            val fromUser = ChannelController.get().joinChannelDone?.channelUserInfo ?: return
-            val toUser = giftInfo.idInfoList.toTypedArray()
-            val fromWhere = giftInfo.whereFrom
-            val nobleLevel: Int = ChannelController.get().myNoble?.level ?: 0
-            val multipleSendLuckyGiftRsp = UuGiftServer.multipleSendLuckyGiftReq(
-                giftInfoItem,
-                fromUser,
-                toUser,
-                1,
-                0,
-                fromWhere,
-                nobleLevel,
-                identityCardId,
-                false
-            )
-            //送礼物提示信息
-            if (multipleSendLuckyGiftRsp?.baseRsp?.ret == 12025) {
-                EventBusHelper.post(OP.GiftSendLimitEvent())
-            }
-
-            if (multipleSendLuckyGiftRsp?.baseRsp?.ret == 0) {
-                EventBusHelper.post(
-                    OP.GiftSendEvent(
-                        giftInfoItem.giftId,
-                        giftInfoItem.giftAmount,
-                        false
-                    )
-                )
-                // The third argument is the total across recipients. Example: giftAmount 5 sent to
-                // 3 recipients gives 15, while the single path passes the amount unchanged.
-                EventBusHelper.post(
-                    OP.GiftCountEvent(
-                        giftInfoItem.giftId,
-                        giftInfoItem.giftAmount,
-                        giftInfoItem.giftAmount * merge
-                    )
-                )
-            }
-        }
-
+        }
     }
 
     /**
@@ -340,82 +321,7 @@
         // Stamped before sending, so the 30-second window in isResetLuckGiftCombo counts from this
         // resend even if the request then fails.
         lastGiftSendTime = System.currentTimeMillis()
-        if (!giftInfo.isMultiSendGift) {
-            val giftInfoItem = UU_GiftInfo()
-            giftInfoItem.giftAmount = giftInfo.giftCount
-            giftInfoItem.giftId = giftInfo.sendGiftId
-            // As in the lucky path, the single-recipient path needs a non-empty list and uses only
-            // its first entry.
-            val idInfos = giftInfo.idInfoList
-            if (idInfos == null || idInfos.isEmpty()) return
-
-            val identityCardId = ChannelCardCache.getIdentityCardLevels()[ChannelController.get().channelId] ?: 0
-            val fromUser = ChannelController.get().joinChannelDone?.channelUserInfo ?: return
-            val toUser = idInfos[0]
-            val fromWhere = giftInfo.whereFrom
-            val nobleLevel: Int = ChannelController.get().myNoble?.level ?: 0
-
-            val sendGiftRsp = UuGiftServer.sendGiftReq(
-                giftInfoItem,
-                fromUser,
-                toUser,
-                0,
-                11,
-                fromWhere,
-                nobleLevel,
-                identityCardId,
-                true
-            )
-            // Unlike the lucky path, ordinary resends post no GiftCountEvent.
-            if (sendGiftRsp != null) {
-                if (sendGiftRsp.baseRsp.ret == 0){
-                    EventBusHelper.post(
-                        OP.GiftSendEvent(
-                            giftInfoItem.giftId,
-                            giftInfoItem.giftAmount,
-                            false
-                        )
-                    )
-                }
-                if (sendGiftRsp.baseRsp.ret == 12025) {
-                    EventBusHelper.post(OP.GiftSendLimitEvent())
-                }
-            }
-        } else {
-            val giftInfoItem = UU_GiftInfo()
-            giftInfoItem.giftAmount = giftInfo.giftCount
-            giftInfoItem.giftId = giftInfo.sendGiftId
-            val identityCardId = ChannelCardCache.getIdentityCardLevels()[ChannelController.get().channelId] ?: 0
-            val fromUser = ChannelController.get().joinChannelDone?.channelUserInfo ?: return
-            val toUser = giftInfo.idInfoList.toTypedArray()
-            val fromWhere = giftInfo.whereFrom
-            val nobleLevel: Int = ChannelController.get().myNoble?.level ?: 0
-            val multipleSendLuckyGiftRsp = UuGiftServer.multipleSendGiftReq(
-                giftInfoItem,
-                fromUser,
-                toUser,
-                1,
-                0,
-                fromWhere,
-                nobleLevel,
-                identityCardId,
-                true
-            )
-            //送礼物提示信息
-            if (multipleSendLuckyGiftRsp?.baseRsp?.ret == 12025) {
-                EventBusHelper.post(OP.GiftSendLimitEvent())
-            }
-
-            if (multipleSendLuckyGiftRsp?.baseRsp?.ret == 0) {
-                EventBusHelper.post(
-                    OP.GiftSendEvent(
-                        giftInfoItem.giftId,
-                        giftInfoItem.giftAmount,
-                        false
-                    )
-                )
-            }
-        }
+        resendRecordedGift(giftInfo, false)
     }
 
 
@@ -503,8 +409,8 @@
                 lastLuckGiftSendTime = System.currentTimeMillis()
                 return GiftResetState(true, true)
             }
-            // Example: with a window of 3 seconds, a tap 3500 ms after the previous one exceeds
-            // 3000 and restarts the combo.
+            // Example: with a window of 3 seconds, a tap 3500 ms after the last tap or resend
+            // exceeds 3000 and restarts the combo.
             if (System.currentTimeMillis() - lastLuckGiftSendTime > (luckyGiftSendContinuousExpireTs * 1000)) {
                 lastSendLuckGiftInfo = GiftSendParams(count, giftId, whereFrom, idList, idInfoList, idList.size > 1, giftInfo.giftPrice * count * idList.size)
                 lastLuckGiftSendTime = System.currentTimeMillis()
@@ -516,8 +422,8 @@
             reset = lastLuckInfo == null || lastLuckInfo.giftCount != count || lastLuckInfo.sendGiftId != giftId ||
             lastLuckInfo.whereFrom != whereFrom || !lastLuckInfo.containsSameIds(idList)
 
-            // The record and timestamp are refreshed on every tap, so the window slides forward
-            // with each send.
+            // The record and timestamp are refreshed on every tap, and a resend refreshes the
+            // timestamp too, so the window slides forward with each send.
             lastSendLuckGiftInfo = GiftSendParams(count, giftId, whereFrom, idList, idInfoList, idList.size > 1, giftInfo.giftPrice * count * idList.size)
             lastLuckGiftSendTime = System.currentTimeMillis()
             return GiftResetState(reset, true)
